The search row in the goods filter panel shows a text box, but whatever the user types there is never kept. It is lost when the row is rebound, and whoever reads the filter rows cannot see it. The typed search text should live in its row, as the price range does.

Right now the ViewHolderSearch branch of onBindViewHolder only casts the holder and stops. ed_search is bound but nothing listens to it, and nothing is ever written into the row object. A keyword typed into a row of type "propertySearch" exists only inside the EditText. If the row scrolls away and its holder is reused, the text is either lost or, worse, left over from another bind. The caller keeps the same JSONArray by reference, so it probably reads the chosen price range straight from the rows, but it can never find a search term there.

I want to follow the price row's pattern. The row JSON holds the state, a text watcher writes each change into it, and the bind puts the stored value back into the field. I store the text under a "keyword" key in the row's item. On bind I set ed_search from that key before attaching the watcher, so restoring the text does not immediately write it back. I am not routing the text through OnClickCallBackListener. That would only tell the listener about a change, while the rows already carry the rest of the filter state that the caller reads.

The price watchers pile up on a recycled holder, as the bind's doc comment says. I don't want that for this row. Like the touch listeners, the search holder keeps its last watcher in a field. The next bind removes that watcher before adding a new one. On the first bind the field is null, and removing null does nothing. The doc comment needs to say that only the price holder's watchers still stack. A missing key probably reads as an empty string through JsonUtils.getJsonString, as the price fields already rely on, so a fresh row shows an empty box.

Example: the row is {"type":"propertySearch"} and the user types "sword". Today the row stays {"type":"propertySearch"}, and a rebind shows whatever the recycled EditText held. With the change the row becomes {"type":"propertySearch","keyword":"sword"} and a rebind shows "sword". Clearing the box stores "". A test should check both cases, and that two binds of the same holder leave exactly one watcher attached.

@@ -108,8 +108,8 @@
     
     /**
      * Each bind builds new child adapters and adds new touch and text listeners; the touch
-     * listeners of earlier binds are removed first, while a recycled holder's text listeners stack
-     * up.
+     * listeners of earlier binds are removed first, as is the search row's text listener, while a
+     * recycled price holder's text listeners stack up.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // The holder checks run one after another rather than as else-if, but a holder is an
@@ -310,6 +310,20 @@
         }
         if(holder instanceof AdapterGoodsFilter.ViewHolderSearch){
             AdapterGoodsFilter.ViewHolderSearch viewHolder = (AdapterGoodsFilter.ViewHolderSearch)holder;
+            // The typed keyword is kept in the row object, like the price range, so it survives
+            // rebinds; the text is restored before the new watcher is attached.
+            viewHolder.ed_search.removeTextChangedListener(viewHolder.searchWatcher);
+            viewHolder.ed_search.setText(JsonUtils.getJsonString(item, "keyword"));
+            viewHolder.ed_search.addTextChangedListener(viewHolder.searchWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
+                }
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
+                }
+
+                public void afterTextChanged(Editable editable){
+                    item.put("keyword", editable.toString());
+                }
+            });
         }
     }
 
@@ -422,6 +436,8 @@
         @BindView(R.id.ed_search)
         EditText ed_search;             //搜索
         
+        TextWatcher searchWatcher;
+        
         public ViewHolderSearch(View view){
             super(view);
             ButterKnife.bind(this, view);
